Three screens hand a switch to a SwitchLambda: the direct-proxy reconnect switch, the auto-refresh setting and the connect switch. The callback receives only the new switch state, so it treats a change made by the app itself like a tap and may reconnect, write a setting or start a connection. A screen needs a supported way to move its switch without triggering the action. User taps must work as before. Callbacks that do not follow a switch should reject such a request clearly. When always-on forces the connect switch back on, that must never count as a request to connect.

SwitchLambda.invoke receives one argument, and for kinds 4, 7 and 11 that argument is the Boolean state of a switch. Nothing in it says who moved the switch. A platform CompoundButton reports a setChecked call from code to its listener just as it reports a tap, and the switches used here probably do the same. The callback therefore runs its full action in both cases.

The consequences differ per kind. In kind 4, true leads to handleAction("reconnect_current_proxy") when the confirmation is skipped, asks first when it is not, and false takes the switch-off path. Kind 7 passes AutoRefreshUpdate(enabled) to updateState. In kind 11, true sets enabledState.value and launches a ConnectRequestSender. None of these should happen when a screen only wants its switch to show a state that already holds.

Kind 11 even moves its own switch. When enabled is false and always-on is enabled, it calls connectSwitch.setChecked(true) from inside the callback and then emits AlwaysOnDisconnectEvent. If the switch reports that change, invoke runs again with true, the always-on condition fails because enabled is now true, and the else branch sends a connect request that the user never made. A platform CompoundButton suppresses a report made from within its own listener, but this switch accepts a SwitchLambda directly, so it is a type of its own and its behaviour still has to be checked. The branch should be correct either way.

I want the remedy in SwitchLambda itself, because this is where a switch event becomes an action. A public method, runSilently, takes a Runnable, marks the callback as silent while the Runnable runs, and clears the mark afterwards. I choose Runnable over a Kotlin function type because the three screens that register these callbacks are Java classes, and a Java lambda for Runnable does not have to return Unit.INSTANCE.

One alternative is to detach the listener, call setChecked and attach the listener again. That would need a different route to the switch for each kind, and I would have to find out whether setOnCheckedChangeListener accepts null. Another is to announce the expected value and drop the next event that matches it. That goes wrong when the switch already has the value: no event arrives, the expectation stays pending, and the next real tap is lost. Limiting the silence to the duration of a call leaves nothing pending.

The state is a counter, silentDepth, rather than a Boolean. A screen may render everything inside one runSilently call and use a helper that calls runSilently again. With a flag, the end of the inner call would make the callback active while the outer call is still running. With the counter, the depth goes from 1 to 2 and back to 1, and the callback stays silent until the outer call ends. The decrement sits in a finally block, so an exception from the Runnable reaches the caller without leaving the switch dead.

The check belongs in the three switch branches and not at the top of invoke. Kind 8 must return a new SettingsProxyState, so a general early return of Unit would be wrong for it. Placing the check after the casts also keeps a documented property: a kind paired with the wrong target type still fails with a ClassCastException, even during a silent change. In kind 4 I read the argument into a local before the check, so a non-Boolean argument fails there too.

For kinds that do not follow a switch, runSilently would have no effect on invoke, and a caller could wrongly believe that the action was suppressed. I make it throw an IllegalStateException through check, before the Runnable runs. An immediate failure is better than a silent call that is not silent.

Take kind 4 with the confirmation skipped, where a screen calls setChecked(true) to show an existing connection and the switch reports it. Today invoke(true) reaches handleAction("reconnect_current_proxy"), so the current proxy is reconnected merely because the screen drew its state. If the same setChecked call runs inside runSilently, silentDepth is 1 when invoke(true) arrives, so it returns Unit before looking at the confirmation setting. A tap afterwards finds silentDepth at 0 and reconnects as it does now.

Now take kind 11 with always-on enabled and the user switching off, on a switch that does report nested changes. Today invoke(false) calls setChecked(true), the nested invoke(true) sets enabledState.value to true and launches the sender, and only then is AlwaysOnDisconnectEvent emitted. With the forced move inside runSilently, the nested invoke(true) returns at once, and the outer call goes on to emit the event. If the switch does not report nested changes, the user sees the same result as today.

The approach has one limit: it covers only events that arrive while the Runnable is running. If a switch posted its report to a later message, the depth would already be back at 0 and the event would count as a tap. The documentation of runSilently has to say so. I also leave the counter unsynchronized, since views are moved and report on the main thread.

Existing callers keep working, because the constructor and its two parameters stay as they are and the depth starts at 0. ConnectFragment, ProxySettingsFragment and BrariRixFragment each create their SwitchLambda directly in the setOnCheckedChangeListener call. A screen that wants to use runSilently must therefore first keep that instance in a field, because the silence applies to one instance only. The class documentation should mention this, as a second SwitchLambda with the same target would not silence the first.

Tests should pin down that for kinds 4, 7 and 11 an invoke inside runSilently returns Unit without touching the view model, and that the same invoke acts again afterwards, also when the Runnable has thrown. A nested call should stay silent until the outer one ends. For kind 9 runSilently should throw without running the Runnable. For kind 11, a fake switch that reports synchronously should show exactly one AlwaysOnDisconnectEvent and no launch when the user switches off under always-on.

@@ -5,6 +5,10 @@
  * models and return Unit. Kind 8 instead returns a new SettingsProxyState, and kind 9 builds a
  * kind 8 instance to pass as a state update, so the two branches work together. A kind paired with
  * the wrong target type fails with a ClassCastException.
+ *
+ * Kinds 4, 7 and 11 follow a switch. Their argument does not tell whether the user or the program
+ * moved the switch, so code that moves it without wanting the action does so through runSilently.
+ * Kind 11 does this itself when it forces its switch back on.
  */
 package app.concurrent
 
@@ -27,8 +31,39 @@
 /**
  * Function object shared by several call sites; [kind] selects the behaviour and
  * [target] is the object the selected behaviour works on.
+ *
+ * For the kinds that follow a switch, [runSilently] lets a screen move the switch without running
+ * the behaviour. The silence applies to one instance only, so a screen that needs it has to keep
+ * the instance it registered as the listener.
  */
 class SwitchLambda(@JvmField val kind: Int, @JvmField val target: Any?) : Function1<Any?, Any?> {
+
+    // Number of runSilently calls in progress. A counter rather than a flag, so that the end of an
+    // inner call does not make the callback act again while an outer call is still running. It is
+    // used on the main thread only and needs no synchronization.
+    private var silentDepth = 0
+
+    private val isSilent: Boolean
+        get() = silentDepth > 0
+
+    /**
+     * Runs [change], which may move the switch this callback listens to, and ignores the events
+     * that the switch reports in the meantime. An event that is delivered only after [change] has
+     * returned is handled like a tap by the user. If [change] throws, the exception reaches the
+     * caller and the callback handles events again.
+     *
+     * Only the kinds that follow a switch (4, 7 and 11) support this. Every other kind throws an
+     * IllegalStateException before [change] runs, because it would not ignore anything.
+     */
+    fun runSilently(change: Runnable) {
+        check(kind == 4 || kind == 7 || kind == 11) { "Kind $kind does not follow a switch" }
+        silentDepth++
+        try {
+            change.run()
+        } finally {
+            silentDepth--
+        }
+    }
 
     override operator fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -40,9 +75,14 @@
             }
             4 -> {
                 val fragment = target as ConnectFragment
+                val checked = arg as Boolean
+                // A silent change only shows a state: it must not reconnect, ask or switch off.
+                if (isSilent) {
+                    return Unit
+                }
                 // True reconnects the current direct proxy, asking first unless that was turned
                 // off; false takes the switch-off path (onConnectClick).
-                if (arg as Boolean) {
+                if (checked) {
                     if (fragment.getViewModel().isReconnectDirectConfirmSkipped()) {
                         fragment.handleAction("reconnect_current_proxy")
                     } else {
@@ -60,6 +100,10 @@
             7 -> {
                 val fragment = target as ProxySettingsFragment
                 val enabled = arg as Boolean
+                // A silent change only shows the setting and must not write it back.
+                if (isSilent) {
+                    return Unit
+                }
                 // The switch state is wrapped in AutoRefreshUpdate and applied through updateState
                 // rather than written to the state directly.
                 fragment.getViewModel().updateState(AutoRefreshUpdate(enabled))
@@ -94,16 +138,24 @@
             11 -> {
                 val fragment = target as BrariRixFragment
                 val enabled = arg as Boolean
+                // A silent change comes from the program and must neither connect nor disconnect.
+                if (isSilent) {
+                    return Unit
+                }
                 // Turning the switch off while always-on is enabled does not disconnect: the
-                // switch is forced back on and an AlwaysOnDisconnectEvent is emitted instead.
+                // switch is forced back on and an AlwaysOnDisconnectEvent is emitted instead. The
+                // switch is moved silently, because the user did not ask for a new connection.
                 if (!enabled && fragment.getFavoriteViewModel().vpnController.alwaysOnSource.readState().enabled) {
-                    fragment.getBinding().connectSwitch.setChecked(true)
+                    runSilently(Runnable {
+                        fragment.getBinding().connectSwitch.setChecked(true)
+                    })
                     fragment.getFavoriteViewModel().vpnController.emitEvent(AlwaysOnDisconnectEvent)
                 } else {
                     val viewModel = fragment.getViewModel() as BrariRixViewModel
                     val info = fragment.getFavoriteViewModel().connectInfo.value
                     val enabledState = viewModel.busyState
                     if (enabled) {
+                        // Silent changes have returned above, so this is a request to connect.
                         enabledState.value = true
                         viewModel.launch(false, ConnectRequestSender(viewModel, info))
                     } else {
